When an order both earns and spends loyalty points, the loyalty card gives the separate amounts in a sentence and leaves the customer to work out whether they gained or lost points overall. Show that overall result on the card's title line, with an explicit sign, whenever at least two of earned, bonus and burned count. It must include only the values the sentence mentions, and an order that evens out should read as ±0, so nobody takes it for an empty account. With fewer than two values, or no points data, the title line stays as it is. The sentence wording must not change.

The card's title line holds a single `Text` with `loyalty_account_label`, and everything about the order's points goes into the sentence below it. That sentence is assembled from up to three parts: earned, bonus and burned. Each part carries its own number, and none of these lines adds the numbers together. A customer who earns on an order and also pays partly with points has to do the sum to learn how the order affected the account.

The sum has to agree with the sentence. Each value is filtered by sign where its text is built: earned and bonus pass only when `toInt()` is above zero, burned only when it is below zero. If I summed the raw fields of `points`, a burned value of +30 would be missing from the sentence but present in the total. The two would contradict each other on the same card.

So the filtering should happen once, before either output is produced. I move it into a small private class, `CountedPoints`, which takes an `EarnAndBurnedPoints` and exposes `earned`, `bonus` and `burned` as nullable `Int` values, null whenever the sign does not fit. The sentence code and the new total both read those properties. A later change to what counts then reaches both of them together.

The alternative is to leave the three `takeIf` checks in place and repeat them in a second expression for the total. That touches fewer lines, but it creates two copies of the same rule inside one composable, and nothing would keep them in step. Summing from the finished texts is not an option either, because by then the numbers have been formatted into strings.

Converting first and comparing afterwards gives the same outcome as today. The present checks compare `it.toInt()` with zero and later pass `earned.toInt()` or `bonus.toInt()` to `string`, so the integer value already decides both the filter and the displayed figure. With `points.earned?.toInt()?.takeIf { it > 0 }` the same integer is tested and displayed, and the repeated conversions disappear from the sentence code.

Burned keeps its negative sign inside `CountedPoints`. That lets `netChange` be a plain sum, with no special subtraction for one of the three. The sentence already applies `abs` when it formats burned with `fid_points_6` or `fid_points_3`, and that stays where it is, because dropping the sign is a matter of wording and not of counting.

The total is useful only when there is something to combine. If an order just earns 20 points, the sentence already says 20, and a +20 above it would only repeat the figure. `netChange` is therefore null unless at least two values count. Earned plus bonus qualifies as well as earned plus burned, since adding 20 and 5 is still arithmetic the customer should not have to do.

Take earned 20, bonus 0 and burned -50. Today the earned part is built from `fid_points_1` with 20, the bonus part is null, and the burned part is built from `fid_points_3` with 50, while the title line shows only the label. With the new code those parts are built from the same resources with the same numbers. `netChange` sums 20 and -50 to -30, so the title line gains "-30".

Now take burned -150 with earned and bonus both null. Today the burned part uses `fid_points_6` with 150, because neither of the other texts exists, and the new code does exactly the same. Only one value counts, so `netChange` is null and the title line shows the label alone. Earned 20 with burned +30 behaves likewise: burned is dropped for its sign, one value remains, and no total appears.

Zero needs care. Earned 50 with burned -50 gives a net change of 0, and the `%+d` format would render that as "+0", which reads as a small gain. A bare "0" beside a title about the loyalty account would be worse, because it could pass for the account's balance. I format this case as "±0", which still reads as a change and says that nothing was gained or lost. Hiding it would discard a real answer to the question the customer has.

Sign and digits alone also mean that no new string resource is needed, so nothing has to be translated. The cost is that the figure has no caption, and its meaning rests on the sign and on the sentence below it. I think that is acceptable for a figure that appears only next to that sentence, but a spoken label for screen readers would be a reasonable follow-up once someone supplies the wording.

For the layout, the title `Text` moves into a `Row` that takes over its full width and bottom padding. The label gets `weight(1f)`, so it fills the line when there is no total and gives up only the space the figure needs when there is one. The unweighted figure is measured first, so a long label wraps instead of squeezing the number. Both use `AppTheme.typography.title`, and a start padding keeps them apart.

A null `points` object needs no separate rule. `counted` is null exactly when `points` is null, so the text expression that now starts from `counted?.let` takes the same path as before, and the title line skips the figure. The header comment describes how the card presents its values, so it has to mention the signed sum as well. The signature of `loyaltyCard` is not involved, so callers do not need to change anything.

A Compose test that places `loyaltyCard` in a lazy list can pin this down, since the helpers are private. It should check "-30" for 20, 0 and -50, a plus sign for earned 20 with bonus 5, and "±0" for 50 and -50. It should also check that no figure appears for a single counted value, for a wrongly signed second value and for null `points`. The sentence should be compared in each case too, because the code that feeds it is being rewritten and its output must not move.

@@ -2,8 +2,9 @@
  * Adds a loyalty-points card to a lazy list. The list extension places a spacer and the card
  * together, and the private composable builds one sentence from the earned, bonus and burned point
  * values. Each part appears only when its sign fits: earned and bonus must be above zero, and
- * burned must be below zero. Earlier parts decide which string resource the later parts use. A
- * null points object shows an error string instead.
+ * burned must be below zero. Earlier parts decide which string resource the later parts use. When
+ * two or more values count, the title line also shows their sum as a signed net change. A null
+ * points object shows an error string instead.
  */
 package app.loyalty.ui
 
@@ -42,10 +43,48 @@
     }
 }
 
+/**
+ * The point values that count for the card. Each one is null unless its sign fits: earned and
+ * bonus above zero, burned below zero. The sentence and the net change both read from here, so
+ * they can never disagree about which values count.
+ */
+private class CountedPoints(
+    points: EarnAndBurnedPoints,
+) {
+    val earned: Int? = points.earned?.toInt()?.takeIf { it > 0 }
+
+    val bonus: Int? = points.bonus?.toInt()?.takeIf { it > 0 }
+
+    // Keeps its negative sign, so it can be summed as is. The sentence drops the sign itself.
+    val burned: Int? = points.burned?.toInt()?.takeIf { it < 0 }
+
+    /**
+     * Sum of the counted values, or null when fewer than two of them are present. A single value
+     * is already given by the sentence, so repeating it as a total would add nothing.
+     */
+    val netChange: Int? =
+        listOfNotNull(earned, bonus, burned)
+            .takeIf { it.size > 1 }
+            ?.sum()
+}
+
+/**
+ * Always shows a sign, so the figure reads as a change and not as the balance of the account.
+ * For example, 25 gives "+25", -30 gives "-30" and 0 gives "±0".
+ */
+private fun formatNetChange(netChange: Int): String =
+    if (netChange == 0) {
+        "±0"
+    } else {
+        "%+d".format(netChange)
+    }
+
 @Composable
 private fun OrderTopBar(
     points: EarnAndBurnedPoints?,
 ) {
+    val counted = points?.let { CountedPoints(it) }
+
     Card {
         Column(
             modifier =
@@ -58,11 +97,24 @@
                         bottom = AppTheme.spacing.m,
                     ),
         ) {
-            Text(
-                text = string(R.string.loyalty_account_label),
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.spacing.l),
-                style = AppTheme.typography.title,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The label takes whatever width the net change leaves, or the full line without it.
+                Text(
+                    text = string(R.string.loyalty_account_label),
+                    modifier = Modifier.weight(1f),
+                    style = AppTheme.typography.title,
+                )
+                counted?.netChange?.let { netChange ->
+                    Text(
+                        text = formatNetChange(netChange),
+                        modifier = Modifier.padding(start = AppTheme.spacing.m),
+                        style = AppTheme.typography.title,
+                    )
+                }
+            }
             // Fond de la carte
             Box(
                 modifier =
@@ -85,37 +137,37 @@
                     // null, zero or of the wrong sign, such as burned = +30.
                     Text(
                         text =
-                            points?.let { loyaltyPoints ->
+                            counted?.let { loyaltyPoints ->
                                 // Points gagnés (uniquement si positifs)
                                 val earnedText =
-                                    loyaltyPoints.earned?.takeIf { it.toInt() > 0 }?.let { earned ->
-                                        string(R.string.fid_points_1, earned.toInt())
+                                    loyaltyPoints.earned?.let { earned ->
+                                        string(R.string.fid_points_1, earned)
                                     }
 
                                 // Points bonus : libellé différent s'il n'y a aucun point gagné
                                 val bonusText =
-                                    loyaltyPoints.bonus?.takeIf { it.toInt() > 0 }?.let { bonus ->
+                                    loyaltyPoints.bonus?.let { bonus ->
                                         if (earnedText == null) {
                                             // When no earned text exists, the bonus part leads the
                                             // sentence, so it uses fid_points_7. After an earned
                                             // part it uses fid_points_2.
-                                            string(R.string.fid_points_7, bonus.toInt())
+                                            string(R.string.fid_points_7, bonus)
                                         } else {
-                                            string(R.string.fid_points_2, bonus.toInt())
+                                            string(R.string.fid_points_2, bonus)
                                         }
                                     }
 
                                 // Points dépensés (uniquement si négatifs)
                                 val burnedText =
-                                    loyaltyPoints.burned?.takeIf { it.toInt() < 0 }?.let { burned ->
+                                    loyaltyPoints.burned?.let { burned ->
                                         if (earnedText == null && bonusText == null) {
                                             // fid_points_6 is used only when the burned part
                                             // stands alone, with no earned or bonus text. The
                                             // count is passed as a positive number, so burned =
                                             // -150 is formatted as 150.
-                                            string(R.string.fid_points_6, abs(burned.toInt()))
+                                            string(R.string.fid_points_6, abs(burned))
                                         } else {
-                                            string(R.string.fid_points_3, abs(burned.toInt()))
+                                            string(R.string.fid_points_3, abs(burned))
                                         }
                                     }
 
